The week helpers in the calendar utilities only know one kind of week. The first-day, last-day and days-of-week lookups always treat Sunday as the start. The week count and week-of-month lookups use whatever the default locale says. A screen that lays weeks out from Monday cannot get matching answers. The two families of helpers can even disagree with each other on the same device. Callers should be able to name the weekday a week starts on, using the existing SUNDAY to SATURDAY constants, and get consistent results from every week helper. Existing calls must keep behaving exactly as they do now.

Two kinds of week logic live in these helpers. getFirstDayOfWeek, getLastDayOfWeek and getDaysOfWeek compute the week start by hand. They take the weekday number from Date.getDay, 0 for Sunday, multiply it by -1 and hand it to addDay. That always lands on the Sunday of the same week. getWeekCntOfMonth and getWeekOfMonth instead ask a Calendar from Calendar.getInstance() for WEEK_OF_MONTH. That Calendar takes its first day of the week, and its minimal days in the first week, from the default locale. So the hand-made weeks are fixed to Sunday, and the Calendar-based ones follow the device. Neither can be told to use Monday.

This matters for a calendar view. The grid is built from getDaysOfWeek and sized with getWeekCntOfMonth. If the locale starts weeks on Monday, the row count is computed for Monday-start weeks while the rows are filled with Sunday-start weeks. The existing comment on getWeekCntOfMonth already admits that the count depends on the locale.

What I want is a week start that the caller chooses, expressed with the constants this class already defines, SUNDAY (0) to SATURDAY (6). Every one of the five helpers should accept it as an extra argument. The existing signatures stay and keep their present results. The hand-made ones delegate with SUNDAY. The Calendar-based ones keep using a plain Calendar.getInstance().

For the hand-made week, the step back is no longer the weekday number itself. It is the number of days since the chosen first weekday, which is (dayOfWeek - firstDayOfWeek + 7) % 7. With dayOfWeek and firstDayOfWeek both in 0..6, the left side lies between 1 and 13, so a single modulo is enough and never goes negative. With SUNDAY it reduces to dayOfWeek, so the existing getFirstDayOfWeek, getLastDayOfWeek and getDaysOfWeek give exactly what they give today.

Take 20240313, a Wednesday (3). getFirstDayOfWeek with SUNDAY steps back 3 days to 20240310, as the current comment says. With MONDAY it steps back (3 - 1 + 7) % 7 = 2 days to 20240311. A Sunday such as 20240310 with MONDAY gives (0 - 1 + 7) % 7 = 6, so it goes back to 20240304. That is the Monday before, which is right for a week that ends on Sunday.

getLastDayOfWeek and getDaysOfWeek currently repeat the addDay expression from getFirstDayOfWeek word for word. The new overloads call getFirstDayOfWeek(target, firstDayOfWeek) for their start instead. That keeps the three in agreement by construction. getDaysOfWeek keeps its six explicit addDay lines for entries 1 to 6; only the start and the comment describing the order change. With MONDAY the array runs Monday to Sunday.

For the Calendar-based helpers I could compute week rows by hand from the weekday of the 1st and the month length. I prefer to keep WEEK_OF_MONTH, since both methods already rest on it. A Calendar needs two settings to give week rows under a caller-chosen start. The first is setFirstDayOfWeek with the Calendar numbering, which starts at 1 for Sunday, so the argument is firstDayOfWeek + 1. The second is setMinimalDaysInFirstWeek(1). Without it, a locale that requires, say, four days in the first week reports a short leading week as week 0. A month would then seem to have one row fewer than the grid shows. I put both settings in one private factory, so getWeekCntOfMonth and getWeekOfMonth cannot drift apart.

To avoid copying the bodies, each Calendar-based method becomes a private worker that takes the Calendar. The public two-argument forms pass Calendar.getInstance(), exactly what they build today. The new three-argument forms pass the configured Calendar. For getWeekOfMonth the Calendar is now created before the string is parsed rather than after. Calendar.getInstance does not throw, so a null, short or non-digit string still fails at substring or parseInt with the same exception as before.

Take March 2024. March 1 is a Friday and the month has 31 days, ending on Sunday the 31st. With SUNDAY the rows are 1–2, 3–9, 10–16, 17–23, 24–30 and 31, so getWeekCntOfMonth gives 6. With MONDAY they are 1–3, 4–10, 11–17, 18–24 and 25–31, giving 5. Today the two-argument call gives 6 on a Sunday-start locale. On a Monday-start locale with four minimal days it gives 4, because March 1–3 then counts as week 0. The two-argument call keeps doing that; only the new form pins the answer. For getWeekOfMonth, 20240303 is week 2 with SUNDAY and week 1 with MONDAY.

getWeekCntOfMonth also has a string overload. It defaults a missing year to "0" and a missing month to "1", and routes to the int form. I add a matching string overload with the week start, keeping the same defaults rather than the "1900" that getDaysOfMonth uses. Quietly harmonising those defaults belongs to a different change. The old string overload still calls the locale-based int form, so its result is unchanged.

An out-of-range week start, such as 7 or -1, is a caller mistake. Reducing it modulo 7 would hide a mix-up between Date numbering (0 to 6) and Calendar numbering (1 to 7). Passing Calendar.MONDAY, which is 2, would quietly start weeks on Tuesday. So a shared private check throws IllegalArgumentException naming the value. The file otherwise lets exceptions from parsing escape, so throwing here fits. The check runs inside the day-count helper and the Calendar factory. In getFirstDayOfWeek the target is still converted before the check, so a bad target string still fails first, as it does now.

The comment on getWeekCntOfMonth claims that WEEK_OF_MONTH of the last day equals the number of week rows and depends on the locale. Once that code sits in a worker fed by either kind of Calendar, the comment has to say what it really depends on. That is the Calendar's first weekday, and the count equals the rows only when a partial first week counts. The comments on getFirstDayOfWeek and getDaysOfWeek that speak of Sunday also need rewording for the chosen weekday. The weekday constants are only compared by value elsewhere in the program, for example against SUNDAY and SATURDAY when colouring days, and none of that changes.

A test should check that every old signature gives the same result as its SUNDAY overload for a few dates, including a Sunday and a Saturday. It should pin 20240313 to 20240311 and 20240317 under MONDAY for the first and last day. It should check getDaysOfWeek("20240310", MONDAY) starting at 20240304 and ending at 20240310. It should fix March 2024 at 6 and 5 week rows for SUNDAY and MONDAY, and 20240303 at weeks 2 and 1. Those figures should hold no matter what the default locale is. Finally it should confirm that 7 and -1 throw IllegalArgumentException.

@@ -166,20 +166,45 @@
     }
 
     public static String getFirstDayOfWeek(String target){
-        // Subtracting the weekday number moves back to the Sunday of the same week. For example,
-        // 20240313 is a Wednesday (3), so the result is 20240310.
-        return addDay(target, getDayOfWeek(convert(target)) * -1, "yyyyMMdd" );
+        return getFirstDayOfWeek(target, SUNDAY);
+    }
+
+    public static String getFirstDayOfWeek(String target, int firstDayOfWeek){
+        // Moves back by the number of days that have passed since the chosen first weekday. For
+        // example, 20240313 is a Wednesday (3), so the result is 20240310 with SUNDAY and
+        // 20240311 with MONDAY.
+        return addDay(target, getDaysFromWeekStart(getDayOfWeek(convert(target)), firstDayOfWeek) * -1, "yyyyMMdd" );
     }
 
     public static String getLastDayOfWeek(String target){
-        String start = addDay(target, getDayOfWeek(convert(target)) * -1, "yyyyMMdd" );
+        return getLastDayOfWeek(target, SUNDAY);
+    }
+
+    public static String getLastDayOfWeek(String target, int firstDayOfWeek){
+        String start = getFirstDayOfWeek(target, firstDayOfWeek);
         return addDay(start, 6, "yyyyMMdd");
     }
 
+    // firstDayOfWeek takes the constants above, SUNDAY (0) to SATURDAY (6), like Date.getDay.
+    private static void checkFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+    }
+
+    private static int getDaysFromWeekStart(int dayOfWeek, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     public static String[] getDaysOfWeek(String target){
+        return getDaysOfWeek(target, SUNDAY);
+    }
+
+    public static String[] getDaysOfWeek(String target, int firstDayOfWeek){
         String[] weekDays = new String[7];
-        // The seven entries run from Sunday to Saturday as yyyyMMdd strings.
-        String start = addDay(target, getDayOfWeek(convert(target)) * -1, "yyyyMMdd" );
+        // The seven entries run as yyyyMMdd strings from the chosen first weekday onward, so
+        // Sunday to Saturday with SUNDAY and Monday to Sunday with MONDAY.
+        String start = getFirstDayOfWeek(target, firstDayOfWeek);
         weekDays[0]  = start;
 
         weekDays[1] = addDay(start,  1, "yyyyMMdd");
@@ -239,12 +264,20 @@
     }
 
     public static int getWeekCntOfMonth(int yyyy, int MM){
+        // Uses the default locale's first day of the week and minimal days in the first week.
+        return getWeekCntOfMonth(yyyy, MM, Calendar.getInstance());
+    }
+
+    public static int getWeekCntOfMonth(int yyyy, int MM, int firstDayOfWeek){
+        return getWeekCntOfMonth(yyyy, MM, getWeekCalendar(firstDayOfWeek));
+    }
+
+    private static int getWeekCntOfMonth(int yyyy, int MM, Calendar cal){
         Date firstDay = convert(yyyy, MM, 1);
 
-        Calendar cal = Calendar.getInstance();
-        // Sets the calendar to the last day of the month, whose WEEK_OF_MONTH equals the number of
-        // week rows the month spans. That count depends on the default locale's first day of the
-        // week.
+        // Sets the calendar to the last day of the month and reads its WEEK_OF_MONTH. That equals
+        // the number of week rows the month spans when a partial first week counts as a week, and
+        // it depends on the first day of the week that cal is set to.
         cal.set(yyyy, MM - 1, getDaysOfMonth(firstDay));
 
         return cal.get(Calendar.WEEK_OF_MONTH);
@@ -258,17 +291,43 @@
         return getWeekCntOfMonth(Integer.parseInt(yyyy), Integer.parseInt(MM));
     }
 
+    public static int getWeekCntOfMonth(String yyyy, String MM, int firstDayOfWeek){
+        // Same defaults as the two-argument form: year "0" and month "1".
+        if(yyyy == null || yyyy.length() <= 0) yyyy = "0";
+        if(MM == null || MM.length() <= 0) MM = "1";
+
+        return getWeekCntOfMonth(Integer.parseInt(yyyy), Integer.parseInt(MM), firstDayOfWeek);
+    }
+
     public static int getWeekOfMonth(String yyyyMMdd){
+        // Uses the default locale's first day of the week and minimal days in the first week.
+        return getWeekOfMonth(yyyyMMdd, Calendar.getInstance());
+    }
+
+    public static int getWeekOfMonth(String yyyyMMdd, int firstDayOfWeek){
+        return getWeekOfMonth(yyyyMMdd, getWeekCalendar(firstDayOfWeek));
+    }
+
+    private static int getWeekOfMonth(String yyyyMMdd, Calendar cal){
         int yyyy = Integer.parseInt(yyyyMMdd.substring(0, 4));
         // Calendar months start at 0, so 1 is subtracted. The input must have at least eight
         // digits.
         int MM   = Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1;
         int dd   = Integer.parseInt(yyyyMMdd.substring(6, 8));
 
+        cal.set(yyyy, MM, dd);
+
+        return cal.get(Calendar.WEEK_OF_MONTH);
+    }
+
+    private static Calendar getWeekCalendar(int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
-        cal.set(yyyy, MM, dd);
-
-        return cal.get(Calendar.WEEK_OF_MONTH);
+        // Calendar numbers weekdays from 1 (SUNDAY) where these constants start at 0. A minimum of
+        // one day lets a partial first week count as week 1, so week numbers match calendar rows.
+        cal.setFirstDayOfWeek(firstDayOfWeek + 1);
+        cal.setMinimalDaysInFirstWeek(1);
+        return cal;
     }
 
 }
